The address form stops checking the length of one building field as soon as the other one is filled in. If a user enters a building number that is too long and then types a building name, the number loses its validator and the oversized value is no longer caught. The same happens to a long name once a number is typed. A building field that holds text should keep its own length check whatever the other field contains. An empty field should stay optional while the other has text, and clearing one should still make the other required.

The two building fields, tagged tagBuildingNo and tagBuildingName, share one rule: at least one of them must be filled. The handler enforces it by swapping validators. When the changed field becomes empty, the other field receives a ValidatorStringLength, and when the changed field holds text, the other field's validator is set to null. The changed field also adjusts itself: it has a validator while it holds text and none when it is empty.

The weakness is that one validator does two jobs. ValidatorStringLength(10, 1) on the number and ValidatorStringLength(50, 1) on the name express both "must not be empty" and "must not be too long", the first argument probably being the maximum and the second the minimum. Setting the validator to null is meant to lift the first condition, but it also drops the second. The present code looks only at the payload of the field that changed, so it cannot tell whether the field it relaxes already holds text that still needs checking.

Take a number of "12345678901", which has 11 characters. While it is typed, the call with id tagBuildingNo and the sender tagged tagBuildingNo puts ValidatorStringLength(10, 1) on the number, so the excess length should be caught. Then the user types "Rose" as the name. The call with id tagBuildingName and the number as sender takes the else branch and calls setInputValidator(null). The 11-character number is now unchecked, although nothing about it has changed. With the new lines the handler remembers that the number holds text, so the same call puts ValidatorStringLength(10, 1) on it again.

The opposite order fails in the same way. A 60-character name first gets ValidatorStringLength(50, 1), and then typing "7" as the number sets the name's validator to null. After the change, buildingNameHasText is true when "7" arrives, so the name keeps a ValidatorStringLength(50, 1). If the name is empty instead, typing "7" still gives it null, which is the present result and the one that keeps the name optional.

What the decision lacks is whether the sender itself holds text. I record that in two private Boolean properties, buildingNoHasText and buildingNameHasText, which are updated whenever the matching id arrives with a String payload. For the field that did not change, the validator is active if the changed field is empty or if the sender is known to hold text. For the field that did change, the condition stays as it is: active exactly when its own payload is not empty.

A stateless alternative is to replace null with a validator whose minimum is 0, such as ValidatorStringLength(10, 0). That looks shorter, but it depends on how ValidatorStringLength and the component treat an empty value with a zero minimum, and the present lines only ever use a minimum of 1. Asking the sender for its current text is another option, but these lines call no text getter on ComponentEditText. Remembering what the change callback already delivers needs neither assumption.

The four nested if/else pairs then collapse into one condition each. Two small private functions, buildingNoValidator and buildingNameValidator, return either the existing ValidatorStringLength for that field or null. This keeps the pairs 10, 1 and 50, 1 in one place each, where today each pair is written out twice. The limits themselves do not change, and I still create a fresh validator for each assignment, as the present code does.

The order of calls needs some care. One change is probably delivered to several senders in turn, each with the same id and payload. Recording the flag before looking at the sender's tag makes the result independent of which sender comes first, and repeating the assignment does no harm. I record only when the payload is a String, and I leave the casts inside the sender branches. A payload of another type therefore fails only where it fails today, and senders with other tags are still unaffected by it.

Both flags start as false, so a field that has not reported a change counts as empty. If a form is prefilled without invoking this callback, typing in the other field still gives the prefilled one null, exactly as now. Whether prefilling does report a change still has to be checked in the form code. The handler now also carries state, so one instance should serve one form. AddNewAddressActivity creates its handler with the constructor that takes no arguments, which stays available, and that instance probably belongs to that screen alone.

The comments need attention too. The one on the name branch says that typing any number removes the name's validator, and its mirror says that any name text lifts the number's check. Both become false for a field that holds text, so I reword them to say that only the requirement is lifted. The file header describes the switching in general terms, so I add that a field with text keeps its own length validator.

A test should pin down both orders of the long-value case: an 11-character number followed by a name, and a 60-character name followed by a number, each ending with a validator still set on the long field. It should also check that an empty field gets null when the other one receives text, and that clearing one field makes the other required. Clearing matters for the flags as well: if the number goes from "12" to "" and a name is then typed, the number must end up with null, which proves that the remembered state follows deletions and not only input.

@@ -4,7 +4,8 @@
  * touched. The address type shows or hides the work-name field. A city or town choice clears the
  * lower dropdowns and passes the chosen code to their option providers. The building number and
  * building name fields switch each other's length validators so that at least one of them stays
- * required.
+ * required. A field that holds text keeps its own length validator, whatever the other field
+ * contains.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import com.dorvevel.networking.model.request.atm_branch.AddressTypeWithName
 
 class AddressFormScopeHandler : FormComponentAdapter.ComponentScopeChangeHandler {
+
+    // Whether each building field held text when it last reported a change. A field that has not
+    // reported any change yet counts as empty.
+    private var buildingNoHasText = false
+    private var buildingNameHasText = false
 
     override fun onComponentStateChange(sender: FormComponentAdapter<*>?, id: String?, payload: Any?) {
         // A null payload skips this block, so the work-name field keeps its current visibility.
@@ -56,44 +62,48 @@
 
         // Either the building number or the building name is required.
         if (id != null && id == "tagBuildingNo") {
+            if (payload is String) {
+                buildingNoHasText = payload.isNotEmpty()
+            }
             if (sender?.tag == "tagBuildingName") {
                 // Example: clearing the number to "" puts ValidatorStringLength(50, 1) on the
-                // name, so the name becomes required. Typing any number removes the name's
-                // validator again.
-                if ((payload as String).isEmpty()) {
-                    (sender as ComponentEditText).setInputValidator(ValidatorStringLength(50, 1))
-                } else {
-                    (sender as ComponentEditText).setInputValidator(null)
-                }
+                // name, so the name becomes required. Typing any number lifts that requirement,
+                // but a name that already holds text keeps the validator for its length limit.
+                val active = (payload as String).isEmpty() || buildingNameHasText
+                (sender as ComponentEditText).setInputValidator(buildingNameValidator(active))
             } else if (sender?.tag == "tagBuildingNo") {
                 // The number field has a validator only while it holds text. An empty number
                 // therefore carries no check, and the name takes over the requirement.
-                if ((payload as String).isEmpty()) {
-                    (sender as ComponentEditText).setInputValidator(null)
-                } else {
-                    (sender as ComponentEditText).setInputValidator(ValidatorStringLength(10, 1))
-                }
+                val active = (payload as String).isNotEmpty()
+                (sender as ComponentEditText).setInputValidator(buildingNoValidator(active))
             }
         }
 
         if (id != null && id == "tagBuildingName") {
+            if (payload is String) {
+                buildingNameHasText = payload.isNotEmpty()
+            }
             if (sender?.tag == "tagBuildingNo") {
                 // This mirrors the number case. An empty name puts ValidatorStringLength(10, 1)
-                // back on the number, and any name text lifts it.
-                if ((payload as String).isEmpty()) {
-                    (sender as ComponentEditText).setInputValidator(ValidatorStringLength(10, 1))
-                } else {
-                    (sender as ComponentEditText).setInputValidator(null)
-                }
+                // back on the number, and any name text lifts it only from an empty number.
+                val active = (payload as String).isEmpty() || buildingNoHasText
+                (sender as ComponentEditText).setInputValidator(buildingNoValidator(active))
             } else if (sender?.tag == "tagBuildingName") {
                 // An empty name drops its own validator, because the number is then the field that
                 // must be filled.
-                if ((payload as String).isEmpty()) {
-                    (sender as ComponentEditText).setInputValidator(null)
-                } else {
-                    (sender as ComponentEditText).setInputValidator(ValidatorStringLength(50, 1))
-                }
+                val active = (payload as String).isNotEmpty()
+                (sender as ComponentEditText).setInputValidator(buildingNameValidator(active))
             }
         }
     }
+
+    // An active validator rejects an empty value as well as one that is too long. Null leaves the
+    // field optional, so it is only meant for a field without text.
+    private fun buildingNoValidator(active: Boolean): ValidatorStringLength? {
+        return if (active) ValidatorStringLength(10, 1) else null
+    }
+
+    private fun buildingNameValidator(active: Boolean): ValidatorStringLength? {
+        return if (active) ValidatorStringLength(50, 1) else null
+    }
 }
